Popup entries that belong to activities which have since been garbage-collected are never cleaned up. In activityPairs, a pair whose activity is gone can never match a lookup again, but it stays in the list for good, together with its dialog and the popup window built for it. Stale requests also block the queue: when showNext polls a request whose activity has been collected, it drops that request and shows nothing, and later requests wait until something calls showNext again. Stale entries should be discarded, and the next live request should be shown in the same call.

The manager tracks two kinds of per-activity state. activityPairs holds one Pair per activity, with the activity behind a WeakReference and the PopupDialog as the second element. queue holds PopupRequests, each pointing at a manager whose activityRef is also weak. Activities are held weakly so that a destroyed activity can be collected. The code never acts on that collection in either structure, though.

In showPopup, the loop at the top removes a pair only when activity.equals(...) is true for the pair's referent. Once an activity is collected, its reference returns null, and equals never matches null. Such a pair is never removed. findDialog skips it for the same reason, so it is unreachable, yet it lives as long as the manager. Each new activity that gets a popup and is later destroyed leaves another one behind. The pair's second element is a PopupDialog built around the DeferredPopupWindow, and that window wraps the inflated view containing the WebView. Each stale pair therefore probably keeps a whole web view hierarchy alive, not just a small object.

The queue problem is similar. showNext polls one request, reads manager.activityRef.get(), and does nothing if that is null. The request is gone and busy stays false, but the call returns without trying the next request. A live request sitting behind a dead one waits until some later event calls showNext again. The lifecycle tracker calls showNext on activity resume, and EventAction resets busy. So the wait could last until the user leaves and comes back.

For the pairs, the simplest correct rule is that the removal pass in showPopup drops any pair whose referent is null, as well as the pair whose referent equals the activity being shown. showPopup already mutates the list with an iterator, so widening the removal condition adds no new hazard for callers. I will move that pass into a small private method that walks the list once with an explicit iterator. That reads better than packing both conditions into the existing one-line for loop, and it keeps showPopup focused on building the popup.

I considered pruning inside findDialog too, since it already walks the list and sees the null referents. I am not doing that. The activity lifecycle tracker iterates activityPairs itself and also calls findDialog. If a lookup started removing entries, a caller that looks up dialogs while holding its own iterator would probably hit a ConcurrentModificationException. findDialog stays read-only, and its comment will say that stale pairs remain until the next showPopup drops them. Pruning only when a new popup is recorded also bounds the list: after each showPopup, it holds only pairs whose activities were still reachable at that moment, plus the new one.

For the queue, showNext becomes a loop that keeps polling while this.busy is false. When the queue is empty it returns. When the request's activity is still reachable, it shows the popup through that request's manager, marks that manager busy, and returns. When the activity is gone, the request is dropped and the loop polls again. The return after a successful show matters. In the present code, manager.busy is set on request.manager, not necessarily on this. If the loop relied only on the while condition and request.manager were a different manager, it would go on to show a second popup in the same call. The present behaviour shows at most one popup per call, and the explicit return keeps it that way.

Here is an example for the queue. Say queue holds r1 then r2, r1's manager has a cleared activityRef, r2's has a live activity, and busy is false. Today showNext polls r1, finds null, and returns. The queue then holds only r2, nothing is shown, and busy is still false. With the change, r1 is dropped, r2 is polled and shown, busy becomes true, and the queue is empty. With a queue holding only dead requests, both versions end with the queue emptied of those requests and busy false. The new version gets there in one call instead of one call per request.

Here is an example for the pairs. Say activityPairs holds a pair for A, whose activity has been collected, and a live pair for B, and showPopup is called for C. Today the list ends as A (stale), B, C. With the change it ends as B, C. If showPopup is called again for B, both versions remove B's old pair and append the new one. The new version would also clear out any other pairs that had gone stale in the meantime.

Edge cases. The activity passed to showPopup is held strongly by the parameter, so its own pair can never look collected during the pass. The equals check and the null check are separate conditions, and the method needs both. A pair created by a test with an already cleared reference is simply dropped. A pair whose activity is different and still alive is kept, exactly as now. In showNext, the loop only reads manager.activityRef. That field is set by the lifecycle tracker, which clears it but never nulls it, so the dereference is as safe as it is today.

Nothing outside the class has to change. findDialog keeps its signature and results. ActivityLifecycleTracker still gets the same dialog back for a live activity. PushHandler still initialises activityPairs and queue the same way. The class comment, the showNext doc comment and the comment above the removal loop describe the old behaviour in places, so I will correct each of them to match.

Tests should pin down several cases. One: after adding a pair with a cleared WeakReference and a live pair for another activity, showPopup for a third activity leaves only the live pair and the new one. Two: findDialog on the live activity still returns its dialog, alongside the existing assertSame check. Three: findDialog does not shrink the list when a stale pair is present. Four: with a dead request queued ahead of a live one, a single showNext call shows the live one, sets busy, and leaves the queue empty. Five: with only dead requests queued, showNext empties the queue and leaves busy false.

@@ -1,10 +1,12 @@
 /*
  * Shows in-app campaign content in a full-screen popup built on a WebView, and keeps one popup
  * dialog per activity in activityPairs, with each activity held weakly. showPopup drops the
- * activity's earlier pair, fills PopupDialog's static fields for the current popup, builds the
- * WebView and popup window, and records the new dialog. findDialog looks a dialog up by activity,
- * and showNext takes the next PopupRequest from queue while busy is false. activityPairs and queue
- * are not assigned in this class, so they must be set before these methods run.
+ * activity's earlier pair along with every pair whose activity has been collected, fills
+ * PopupDialog's static fields for the current popup, builds the WebView and popup window, and
+ * records the new dialog. findDialog looks a dialog up by activity, and showNext takes
+ * PopupRequests from queue while busy is false, dropping those whose activity has been collected,
+ * until one is shown or the queue is empty. activityPairs and queue are not assigned in this
+ * class, so they must be set before these methods run.
  */
 package app.core;
 
@@ -37,26 +39,32 @@
     public boolean busy;
     public LinkedList queue;
     /**
-     * The request is shown through its own manager, which is then marked busy. If that manager's
-     * activity has been collected, the request is still removed from the queue and busy stays
-     * false.
+     * The request is shown through its own manager, which is then marked busy, and no further
+     * request is taken in this call. A request whose manager's activity has been collected is
+     * removed from the queue and the next one is tried, so a stale request does not hold back the
+     * live ones behind it. When the queue runs out, busy stays false.
      */
     public final void showNext() {
-        if (!this.busy) {
+        while (!this.busy) {
             PopupRequest request = (PopupRequest) this.queue.poll();
-            if (request != null) {
-                PopupManager manager=request.manager;
-                Activity activity = (Activity) manager.activityRef.get();
-                if (activity != null) {
-                    manager.showPopup(activity, request.campaign, false);
-                    manager.busy = true;
-                }
+            if (request == null) {
+                return;
             }
+            PopupManager manager=request.manager;
+            Activity activity = (Activity) manager.activityRef.get();
+            if (activity != null) {
+                manager.showPopup(activity, request.campaign, false);
+                manager.busy = true;
+                return;
+            }
+            // The activity is gone; this request is dropped and the next one is tried.
         }
     }
     /**
      * A pair whose activity was collected gives null from its reference, and equals never matches
-     * null. Returns null when the activity has no pair.
+     * null. Such pairs stay in activityPairs until the next showPopup drops them; this lookup
+     * leaves the list unchanged, so callers may look up dialogs while iterating it.
+     * Returns null when the activity has no pair.
      */
     public final PopupDialog findDialog(Activity activity) {
         Pair foundPair=null;
@@ -75,10 +83,9 @@
     }
     public final void showPopup(Activity activity, NotificationMessage campaign, boolean fromInbox) {
         WeakReference activityWeakRef = new WeakReference<>(activity);
-        // Only this activity's earlier pair is replaced; other activities keep theirs.
-        for (Iterator<Pair> iterator = activityPairs.iterator(); iterator.hasNext(); ) {
-            if (activity.equals(((WeakReference<Activity>) iterator.next().first).get())) iterator.remove();
-        }
+        // This activity's earlier pair is replaced and pairs of collected activities are dropped;
+        // other live activities keep theirs.
+        removeStalePairs(activity);
 
         Activity targetActivity = (Activity) activityWeakRef.get();
 
@@ -116,7 +123,23 @@
         PopupWebViewClient webViewClient = new PopupWebViewClient(targetActivity, popupWindow, systemUiFlags, campaign);
         PopupDialog.webView.setWebViewClient(webViewClient);
         PopupDialog dialog = new PopupDialog(popupWindow);
-        // The pair stores a new weak reference, so it does not keep the activity alive.
+        // The pair stores a new weak reference, so it does not keep the activity alive; once the
+        // activity is collected, a later showPopup drops the pair together with its dialog.
         activityPairs.add(new Pair(new WeakReference(activity), dialog));
     }
+    /**
+     * Removes the pair of the given activity and every pair whose activity has been collected,
+     * so the dialogs, popup windows and web views of destroyed activities are not kept in
+     * activityPairs.
+     */
+    private void removeStalePairs(Activity activity) {
+        Iterator<Pair> iterator = activityPairs.iterator();
+        while (iterator.hasNext()) {
+            Pair pair = iterator.next();
+            Activity pairActivity = ((WeakReference<Activity>) pair.first).get();
+            if (pairActivity == null || activity.equals(pairActivity)) {
+                iterator.remove();
+            }
+        }
+    }
 }
